The tests say, in a comment, that after a hit the hero blinks and a strike during that blink does no harm, yet no test checks it. The guard and jump checks may also be weaker than they look. Each one runs right after an unguarded hit in the same game, and the strike helper never clears the blink. A guard check could therefore pass only because the blink absorbed the strike. I want tests that show three things. A hit starts the blink. A strike during the blink is absorbed, even on the last life. Strikes land again once the blink wears off. The guard checks should start with no blink.

The fight tests drive the canvas one tick at a time through two helpers. `healthAfter` calls `resetState`, sets `attackTimer` to 0, and either puts the opponent 40 px in front of the hero or a bullet 14 px ahead. It then presses the given key, runs one `tick` and returns `playerHealth`. `loseALife` does much the same with health at 1, and it also sets `hurtTimer` to 0. Its comment explains why: "the earlier hit's blink cannot absorb this strike".

That comment is the only place the blink shows up in these tests. It describes a real rule of the fight: while `hurtTimer` is running, a strike does no harm. Nothing pins that rule down, though. If the canvas stopped honouring the blink, or the blink stopped being started by a hit, every test here would still pass.

The same rule puts the guard checks at risk. In `aGuardOrAJumpStopsStrikesAndBullets`, the first call to `healthAfter` is unguarded and lands a hit. The next call, with `downKey`, runs on the same game object and expects health to stay at 100. `healthAfter` never touches `hurtTimer`. If `resetState` leaves it alone, that expectation holds even with a broken guard, because the earlier blink absorbs the strike. I still have to check whether `resetState` clears the timer. The helper should not depend on that either way.

So the helper gets an explicit blink option. The three-argument `healthAfter` stays as it is for its callers. It now passes a blink of 0 to a four-argument version, which sets `hurtTimer` right after `resetState` and before the strike. With 0 the guard and jump checks are honest whatever `resetState` does. With a positive value a test can stage a strike in the middle of a blink. I assign through a `(byte)` cast so the line compiles whether the field is a byte, short or int. `loseALife` already clears the timer itself, so it needs nothing.

I could instead have added `game.hurtTimer = 0` to `healthAfter` and written the blink test by hand. But the blink test needs the very same setup with one value changed. A parameter keeps the strike staging in one place, and the existing comment about key 0 and the 14 px bullet still applies to both uses.

The first sharpened check goes in the guard test, right after the unguarded strike. It asserts `hurtTimer > 0`, which confirms that a landed hit starts the blink. Without that, the new test below could pass against a canvas that never blinks on its own. I leave out any claim about the timer after a guarded strike. Whether a guarded strike starts a blink, and how the timer counts down, follow from code I would only be inferring.

The new test `aStrikeDuringTheBlinkDoesNoHarmUntilTheBlinkWearsOff` calls `healthAfter(game, 0, false, 10)` and expects 100. Today there is no way to ask this question through the helper. With the new lines, the opponent is in reach with `attackTimer` at 0 and the hero is unguarded, so without a blink health would fall to 100 minus `enemyPower`. With `hurtTimer` at 10 the strike must be absorbed. I chose 10 rather than 1 because the tick may count the timer down before it checks it. A value of 1 could run out inside the very tick under test.

The test then waits out the blink. Each pass sets `attackTimer` back to 100 so the opponent cannot strike, then ticks. The loop stops when `hurtTimer` is no longer positive, with a cap of 100 passes so it cannot spin forever. I check `hurtTimer > 0` is false rather than equality with 0, because I do not know whether the countdown stops exactly at 0. After that, `attackTimer` goes to 0 and one more tick must leave `playerHealth` at 100 minus `enemyPower`. That value is the same `hit` the guard test computes. Throughout, the opponent is at `playerX + 40`, which the stage test's comment says is inside the sword's reach where the opponent stops walking. Nothing is held beyond the key 0 the helper presses, so both positions stay put.

The last-life case goes in its own test after `onlyTheLastLifeLostEndsTheGameAndTheBestScoreIsNeverLowered`. It sets `lives` to 1 and `playerHealth` to 1, puts `hurtTimer` at 10 and the opponent in reach with its timer at 0, then ticks. The expected outcome is health still 1, lives still 1 and `finished` false. Without the blink, that same setup is exactly `loseALife` on the last life, which the existing test shows ends the game. So the two tests side by side show that the blink decides the result. I do not go through `loseALife` here, because its name and its clearing of `hurtTimer` say the opposite of what this case wants.

This test starts from `Phone.start()` without `resetState`, just as `aSwingInReachHitsOnceAndHitsInARowScoreMore` does. That test already relies on the starting state being a fresh stage 1 with the opponent movable by assignment.

The edge cases are the ones above. The timer may count down before or after the strike check. Its type is not known here. `resetState` may or may not clear the blink. A stray strike could land while the blink is being waited out. The explicit value set in the helper, the 10-tick blink, the held-back `attackTimer` and the capped loop cover these.

The bullet is deliberately left out. The comment in `loseALife` speaks only of strikes, and I would be guessing whether a blink lets a bullet through or spends it. The existing callers of `healthAfter` keep their signature and their results. The only differences they see are that the blink starts at 0 on every call, and that the guard test gains one assertion.

@@ -173,6 +173,8 @@
         GameCanvas game = midlet.game;
         int hit = 100 - game.enemyPower;
         assertEquals(hit, healthAfter(game, 0, false));
+        // A hit that lands starts the blink.
+        assertTrue(game.hurtTimer > 0);
         assertEquals(100, healthAfter(game, midlet.downKey, false));
         assertEquals(100, healthAfter(game, midlet.upKey, false));
 
@@ -188,6 +190,25 @@
         assertEquals(100, healthAfter(game, midlet.upKey, true));
         // A jump lets the bullet fly past, so it is still in the air.
         assertTrue(game.bulletX >= 0);
+    }
+
+    @Test
+    public void aStrikeDuringTheBlinkDoesNoHarmUntilTheBlinkWearsOff() {
+        HelBoy midlet = Phone.start();
+        GameCanvas game = midlet.game;
+        int hit = 100 - game.enemyPower;
+        // A blink of 10 outlasts the one tick of the strike, so the unguarded hero is unharmed.
+        assertEquals(100, healthAfter(game, 0, false, 10));
+        // The opponent's timer is held back while the blink wears off, so it cannot strike early.
+        for (int i = 0; i < 100 && game.hurtTimer > 0; i++) {
+            game.attackTimer = 100;
+            game.tick();
+        }
+        assertFalse(game.hurtTimer > 0);
+        // With the blink over, the next strike lands as usual.
+        game.attackTimer = 0;
+        game.tick();
+        assertEquals(hit, game.playerHealth);
     }
 
     @Test
@@ -244,11 +265,33 @@
         assertEquals(900, midlet.settings.progress);
     }
 
+    @Test
+    public void theBlinkShieldsTheLastLifeToo() {
+        HelBoy midlet = Phone.start();
+        GameCanvas game = midlet.game;
+        // The same strike as loseALife on the last life, but the earlier hit's blink is still on.
+        game.lives = 1;
+        game.playerHealth = 1;
+        game.hurtTimer = 10;
+        game.enemyX = (short) (game.playerX + 40);
+        game.attackTimer = 0;
+        game.tick();
+        assertEquals(1, game.playerHealth);
+        assertEquals(1, game.lives);
+        assertFalse(game.finished);
+    }
+
     // One tick with key held, the opponent in reach and its timer run out, or its bullet about to reach the hero.
     static int healthAfter(GameCanvas game, int key, boolean bullet) {
+        return healthAfter(game, key, bullet, 0);
+    }
+
+    // The same with blink left on hurtTimer. With 0 no earlier hit's blink can absorb the strike.
+    static int healthAfter(GameCanvas game, int key, boolean bullet, int blink) {
         // With key 0 no control is held, which is the unguarded case. A bullet placed 14 px ahead
         // moves 6 px and ends 8 px in front of the hero, inside the 10 px hit window.
         game.resetState();
+        game.hurtTimer = (byte) blink;
         game.attackTimer = 0;
         if (bullet)
             game.bulletX = (short) (game.playerX + 14);
